The booking list always shows every request, whether the logged-in user received it or sent it. A screen cannot show only the requests waiting for the user's answer, or only the ones the user has sent. The adapter should be able to show all requests, only incoming ones, or only outgoing ones, and switch between these while showing. With rows hidden, positions no longer match the full list, so asking the adapter for the item at a row must return that row's request, not null. Callers that never choose a filter must see no difference.

Right now the adapter takes a list through `setRequests` and shows every entry. `getView` already works out which side of each request the logged-in user is on. It compares the id of `request.getTo()` with the logged-in user's id from `PSOApplication` and shows whichever party is not that user. So the adapter already knows whether a request is incoming or outgoing. It only uses that to pick a photo and a name, never to decide which rows appear.

Both screens that use the adapter, the booking list and the timeline, give it a full list. If one of them wants only incoming or only outgoing requests, it has to do the same id comparison itself and build a second list. That would copy logic the adapter already holds. Worse, the copy could drift from the rule `getView` uses. The rule belongs in the adapter.

I plan three public filter values: all, incoming and outgoing. The default is all. Incoming means the request's `getTo()` is the logged-in user. Outgoing means every other request, which is the same set `getView` treats as "show the recipient". I define outgoing as the exact complement of incoming rather than as "`getFrom()` is the logged-in user". That way the two filters split the list with no overlap and no gaps, even if a request oddly names the user on neither side or on both.

The comparison moves into one private helper. `getView` and the filter then use the same test. Today the test reads `user.getId() != ...getId()`. The helper returns the `==` form, which is the exact negation for primitives and for boxed values alike. Whatever the id type is, the result stays the same. `getView` now calls `!isAddressedToLoggedInUser(request)`, so the row still shows the recipient when the request is not addressed to the user and the sender when it is. The example in the comment below that line stays true. The cast of the context to `Activity` and of its application to `PSOApplication` moves into the helper along with its comment, and the local `psoApplication` in `getView` goes away.

Rows are built from a second list of the requests that pass the filter. `getCount` returns its size, `getView` reads from it, and `getItem` now returns its entry instead of `null`. Returning the request matters once a filter is on. A click listener that indexes `getRequests()` by row position would pick the wrong request. The adapter has to be the one place that maps a position to a request. `getRequests` keeps returning the full, unfiltered list, and its documentation says so.

One design choice needs care. In the "all" mode I do not copy the list. The visible list is the same object as `requests`. Today a caller can add to or clear the list it passed in, or the one `getRequests` returns, and then call `notifyDataSetChanged`. `getCount` then reflects the change right away. A copy would break that silently. With the shared reference, callers that never pick a filter see exactly today's behaviour, including `setRequests(null)` leaving zero rows.

In the incoming and outgoing modes a separate list is unavoidable. That raises the question of staleness when the caller mutates the full list. I override `notifyDataSetChanged` to rebuild the visible list before calling the base implementation. The usual pattern of changing the list and then notifying therefore keeps working under a filter. `setFilter` validates its argument, stores it, and calls `notifyDataSetChanged` so the list view refreshes at once. An unknown value throws `IllegalArgumentException` rather than quietly showing nothing.

`setRequests` also rebuilds the visible list, so `getCount` is right straight after it. It still does not notify on its own. It never did, and the callers probably notify themselves. Adding a notification there would change when they redraw.

I considered filtering inside `getView` by returning empty views for hidden rows. That leaves gaps, wrong counts and wrong dividers, so real filtering has to happen before `getCount`. I also considered a `Filterable` implementation. It runs asynchronously and is built around text constraints, which is far more machinery than a three-way switch on a value the adapter already computes.

There are edge cases. In the "all" mode the rebuild never touches the application or the login response, so building the adapter and calling `setRequests` keep working exactly as before, even if the login state is not ready. Only a filtered mode reads the logged-in user during rebuilding, and `getView` already needs it for every row anyway. An empty or null list under a filter gives an empty visible list. Switching back to "all" restores the shared reference, so later mutations show through again.

Here is an example with the logged-in user id 7 and three requests. The first is sent to 7 by 3, the second is sent to 4 by 7, and the third is sent to 7 by 5. Today `getCount` is 3, and `getItem(1)` returns `null`. With the incoming filter, `getCount` is 2 and the rows show users 3 and 5, and `getItem(1)` returns the third request. With the outgoing filter, `getCount` is 1, the row shows user 4, and `getItem(0)` returns the second request. With no filter chosen, `getCount` stays 3, the rows are the same as today, and `getItem(1)` now returns the second request.

The caller-visible differences are these. `getItem` returns the shown request instead of `null`. There are new filter constants with `setFilter` and `getFilter`. `notifyDataSetChanged` now also re-applies the filter. The booking list and timeline screens construct the adapter and call `setRequests` exactly as before and get the same rows. The `isTimeline` price handling is untouched, and `getItemId` still returns 0.

A test should pin down several things. With no filter, the count tracks changes made to the passed list without calling `setRequests` again. Incoming plus outgoing counts add up to the full count for a mixed list. `getItem` under a filter returns the request drawn at that row. Mutating the full list and calling `notifyDataSetChanged` under a filter updates the count. `setFilter` with an unknown value throws and keeps the old filter. `setRequests(null)` under any filter gives zero rows.

The file header mentions what `setRequests` does. I extend it with one sentence about the filter, so the summary keeps describing what the adapter actually does.

@@ -3,7 +3,8 @@
  * keeps its holder in the tag for reuse. `getView` picks the party of the request who is not the
  * logged-in user. It shows that person's photo, name and, when they have a host listing, its
  * address, plus the request's dates and total rate. A timeline adapter hides the price.
- * `setRequests` replaces a `null` list with an empty one.
+ * `setRequests` replaces a `null` list with an empty one. A filter can limit the rows to requests
+ * sent to the logged-in user or to the others; positions and `getItem` then refer to the shown rows.
  */
 package com.meltemex.pso.adapters;
 
@@ -30,8 +31,28 @@
 
 public class BookingAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every request, whichever side the logged-in user is on.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only requests sent to the logged-in user.
+	 */
+	public static final int FILTER_INCOMING = 1;
+	/**
+	 * Shows only requests not sent to the logged-in user, the exact complement of FILTER_INCOMING.
+	 */
+	public static final int FILTER_OUTGOING = 2;
+
 	Context context;
 	ArrayList<Request> requests = new ArrayList<Request>();
+	/**
+	 * The requests that pass {@link #filter}, in the order of {@link #requests}. Rows are built from
+	 * this list. With FILTER_ALL it is the same object as {@link #requests}, so changes to that list
+	 * show without rebuilding.
+	 */
+	ArrayList<Request> visibleRequests = requests;
+	int filter = FILTER_ALL;
 	/**
 	 * Fixed at construction, so every row of one adapter gets the same price visibility.
 	 */
@@ -44,17 +65,45 @@
 
 	@Override
 	public int getCount() {
-		return requests.size();
-	}
-
+		return visibleRequests.size();
+	}
+
+	/**
+	 * Returns the request shown at the given row, which under a filter may differ from the entry at
+	 * the same index of {@link #getRequests()}.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleRequests.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows for the current filter before refreshing, so changes made to the list
+	 * given to {@link #setRequests} also show under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which requests are shown and refreshes the list at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,18 +118,14 @@
 			convertView.setTag(holder);
 		}
 
-		// The context given to the constructor must be an `Activity` whose application is
-		// `PSOApplication`, because both casts depend on it.
-		PSOApplication psoApplication = (PSOApplication) ((Activity) context).getApplication();
-
-		Request request = requests.get(position);
+		Request request = visibleRequests.get(position);
 
 		User user = request.getTo();
 		User owner = request.getFrom();
 		User currentUser;
 
 		// show the other party of the request, not the logged-in user
-		if (user.getId() != psoApplication.getLoginSignupResponse().getUser().getId()) {
+		if (!isAddressedToLoggedInUser(request)) {
 			// For example, with the logged-in user id 7: a request sent to id 7 shows its sender,
 			// and a request sent to anyone else shows its recipient.
 			currentUser = user;
@@ -115,19 +160,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full list, whatever the filter.
+	 */
 	public ArrayList<Request> getRequests() {
 		return requests;
 	}
 
 	/**
-	 * A `null` argument becomes an empty list, so `getCount` returns 0 instead of failing.
+	 * A `null` argument becomes an empty list, so `getCount` returns 0 instead of failing. The shown
+	 * rows are rebuilt for the current filter, without notifying the list.
 	 */
 	public void setRequests(ArrayList<Request> requests) {
 		if (requests == null)
 			this.requests = new ArrayList<Request>();
 		else
 			this.requests = requests;
-
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether the request was sent to the logged-in user.
+	 *
+	 * The context given to the constructor must be an `Activity` whose application is
+	 * `PSOApplication`, because both casts depend on it.
+	 */
+	private boolean isAddressedToLoggedInUser(Request request) {
+		PSOApplication psoApplication = (PSOApplication) ((Activity) context).getApplication();
+		return request.getTo().getId() == psoApplication.getLoginSignupResponse().getUser().getId();
+	}
+
+	/**
+	 * Rebuilds {@link #visibleRequests}. FILTER_ALL shares {@link #requests} and never reads the
+	 * logged-in user.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			visibleRequests = requests;
+			return;
+		}
+		boolean incoming = filter == FILTER_INCOMING;
+		ArrayList<Request> visible = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (isAddressedToLoggedInUser(request) == incoming)
+				visible.add(request);
+		}
+		visibleRequests = visible;
 	}
 
 	/**
